The registration form's inline errors go stale. When a validation result arrives, a field it does not mention keeps whatever error it already shows, so a corrected email stays marked wrong beside a new complaint about the phone number. An error also stays put while the user is fixing the field, and nothing leads the user to the field that needs attention. Each result should fully determine which of the five known fields show an error, changing a field's text should clear that field's error, and the first field in error should be focused and brought into view.

`showInlineErrors` walks the keys of the JSON result, reads each message with `i_2.k`, picks a layout in a `when`, and assigns `layout?.error`. The loop only ever visits fields that the result names. A field absent from the result is never touched, and the comment in the function says so: it keeps any error it already shows. That is the cause of the stale errors, because nothing in this function can remove one.

Two results in a row show the effect. Suppose the first has the keys "email" and "password", and the second has only "phone". Under the present lines, the first call sets errors on `emailFieldLayout` and `passwordFieldLayout`, and the second adds one on `phoneFieldLayout`. The form then shows three errors although the latest result complains about one field. With the new lines, the second call assigns null to the email and password layouts as well, so only the phone error remains.

The function has more than one source of results: both `RegisterClickListener` and `RegisterResultContinuation` call it. An error left by one source can therefore outlive a later result from the other. Fixing this at the callers would mean clearing the form in each of them before the call, and any future caller would have to remember the same step. Keeping the rule inside `showInlineErrors` gives every caller the same behaviour with an unchanged signature.

To clear what a result omits, I need to iterate over the known fields instead of over the result's keys. The `when` only answers a lookup for one name, so I replace it with a map from each name to its layout, in the order the `when` already lists them: name, email, phone, dob, password. The same map then serves the text listeners and the search for the first error, which avoids repeating the five names in three places. I build it from the binding on each call instead of storing it, because a recreated view brings new layouts and a stored map would hold on to the old ones.

I still read every key of the result through `i_2.k`, including unknown ones, before any layout is touched. A result with "email" and "age" sets an error on the email layout and ignores "age", exactly as the present comment describes. The messages go into a map, and looking up a name that the result lacks yields null, which is the value that removes an error from a `TextInputLayout`. An empty result consequently clears all five fields, where today it does nothing.

Clearing on result is not enough by itself, because the user still sees the old error while typing the correction. I want each field's own text change to remove its own error and no other. If email and password are both marked and the user edits the email, the password error must stay, since nothing about the password has changed. A `doAfterTextChanged` listener on each layout's `editText` does this, and it also covers text set from code, which is probably how the date of birth is filled in.

Where those listeners are attached matters. `onViewCreated` looks like the natural place, next to the click listeners, but it runs before the fragment restores the saved state of its views. A `TextInputLayout` restores its own error first, and then the child field restores its text, which counts as a text change. A listener attached in `onViewCreated` would therefore wipe a restored error without the user touching anything. `onViewStateRestored` runs after that step, so I attach the listeners there, once for each new view.

For guidance to the field, I take the first layout in map order whose `error` is not null after all five assignments. Checking the layout instead of the result's keys handles an empty message: a `TextInputLayout` treats an empty string as no error, so a field with nothing to display does not attract focus. For the second result above, the phone field is chosen. If a result names both "password" and "email", email is chosen whatever order the JSON keys come in. I should still check that this order matches the fields' order on screen.

Focus alone does not guarantee that the user sees the message. The dob field has its own click listener and may well not accept focus, in which case `requestFocus` does nothing. I therefore also ask for the whole layout's rectangle to be brought on screen, independently of focus. If the form sits in a scrolling container, as it probably does, that scrolls it far enough; otherwise the request is harmless.

The request for the rectangle has to be posted. Assigning an error makes the layout ask for a new layout pass, and until that pass has run its height may not include the line of error text. Measuring immediately could leave the message just below the visible area. The posted block uses only the layout passed to it and does not read the binding, so it does not depend on `binding` still being set when it runs.

Two comments become false and need to change with the behaviour: the header's description of `showInlineErrors`, and the sentence in the function about missing fields keeping their errors. The header should also say that `onViewStateRestored` dereferences the binding with `!!`, since it now joins the functions that do. I leave `isErrorEnabled` alone, because switching it would change how much space the form reserves, and nothing here requires that.

Tests should pin down the sequence of two results above, an empty result clearing everything, and an unknown key being ignored. They should also check that editing the email leaves the password error in place, and that errors present before the view is recreated are still there afterwards, since that last case guards the choice of `onViewStateRestored`. A result containing only "dob" is worth a case of its own, to confirm that the field is brought into view even if it does not take focus.

@@ -1,13 +1,17 @@
 /*
  * Shows the registration form. onCreateView inflates and stores the binding. onViewCreated starts
  * RegisterLifecycleCollector, builds the styled login and privacy texts, and attaches a
- * RegisterClickListener to four views, each with its own code from 0 to 3. showInlineErrors copies
- * each key of a JSON result into the error of the matching field layout. The binding must be set
- * before onViewCreated or showInlineErrors run, because both dereference it with !!.
+ * RegisterClickListener to four views, each with its own code from 0 to 3. onViewStateRestored makes
+ * each field drop its error as soon as its text changes. showInlineErrors makes the field layouts
+ * match a JSON result: a known key sets the error of its layout, a layout without a key loses its
+ * error, and the first field in error is focused and brought into view. The binding must be set
+ * before onViewCreated, onViewStateRestored or showInlineErrors run, because all three dereference
+ * it with !!.
  */
 package tech.jalviro.app.auth.presentation.fragment.register
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.underline
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.datepicker.i_2
@@ -27,6 +32,7 @@
 import auth.register.ui.RegisterLifecycleCollector
 import com.google.gson.JsonObject as TrackingValidationResult
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import dialog.LoadingDialog
 
 class RegisterFragment : BaseHiltFragment<RegisterFragmentBinding>() {
@@ -90,22 +96,55 @@
         binding!!.dobField.setOnClickListener(RegisterClickListener(this,3))
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached here and not in onViewCreated, because restoring the saved text of a field also
+        // counts as a text change and would wipe an error that its layout has just restored.
+        fieldLayouts().values.forEach { layout ->
+            layout.editText?.doAfterTextChanged {
+                layout.error = null
+            }
+        }
+    }
+
     fun showInlineErrors(result: TrackingValidationResult){
-        // Each key names one field. Keys outside the five known names get no layout and are
-        // skipped, so {"email", "age"} sets an error only on emailFieldLayout. Fields missing from
-        // the result keep any error they already show.
-        result.keySet().forEach { field ->
-            val msg = i_2.k(result, field)
-            val layout = when (field) {
+        // Each key names one field. Keys outside the five known names have no layout and are
+        // skipped, so {"email", "age"} sets an error only on emailFieldLayout. Layouts whose key is
+        // missing from the result get null, which removes an error left by an earlier result.
+        val messages = result.keySet().associateWith { field -> i_2.k(result, field) }
+        val layouts = fieldLayouts()
+        layouts.forEach { (field, layout) ->
+            layout.error = messages[field]
+        }
+        layouts.values.firstOrNull { it.error != null }?.let { revealField(it) }
+    }
 
-                "name" -> binding!!.nameFieldLayout
-                "email" -> binding!!.emailFieldLayout
-                "phone" -> binding!!.phoneFieldLayout
-                "dob" -> binding!!.dobFieldLayout
-                "password" -> binding!!.passwordFieldLayout
-                else -> null
-            }
-            layout?.error = msg
+    /**
+     * The layout of each field under the name that results use for it, in form order. Built from
+     * the current binding on every call, because a new view brings new layouts.
+     */
+    private fun fieldLayouts(): Map<String, TextInputLayout> {
+        val registerBinding = binding!!
+        return linkedMapOf(
+            "name" to registerBinding.nameFieldLayout,
+            "email" to registerBinding.emailFieldLayout,
+            "phone" to registerBinding.phoneFieldLayout,
+            "dob" to registerBinding.dobFieldLayout,
+            "password" to registerBinding.passwordFieldLayout
+        )
+    }
+
+    /**
+     * Focuses the field inside [layout] and brings the whole layout, error line included, on
+     * screen. A field that is only meant to be tapped may refuse focus, so the second step does
+     * not depend on the first.
+     */
+    private fun revealField(layout: TextInputLayout) {
+        layout.editText?.requestFocus()
+        // Posted so that the height read here already includes the new error line.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
 
